The two early rejections in `loadAd` each build the same error report by hand, differing only in the reason. Give that report a single definition so the code and message layout cannot drift apart. Listeners must keep receiving exactly the same errors.

`loadAd` starts with two checks, one for SDK initialisation and one for an empty `placementId`. When either fails, it calls `mListener?.onError` with a freshly built `TAdErrorCode` and returns. The two constructions are identical except for one phrase: both use code 103, both start with the class's simple name, and both end with the scene id. Anyone who changes the code or the message layout has to do it twice, and the repeated construction buries the two short conditions that matter here.

I want the shared shape in one small private function that takes only the reason, so each check reads as a condition, a reason and a return. The checks could also be folded into one `when` that yields a nullable reason, but then the reader has to follow an intermediate value and a null test to learn that the call stops. Keeping the two `if` blocks leaves the order and the early returns plain. The `return` stays in `loadAd`, since a helper cannot return on its caller's behalf.

The text has to come out character for character the same, because a listener may log or compare it. With scene id `home` and an uninitialised SDK, the present lines give code 103 and `TorneTraIconAdManager --> 广告SDK没有初始化 --> mSceneId = home`. The new lines pass `广告SDK没有初始化` as the reason and produce the same string. With the SDK ready but no placement for `home`, both forms give `TorneTraIconAdManager --> 当前场景配置不存在 --> mSceneId = home`. If no scene was set, the tail is `mSceneId = null` either way.

One small difference is internal: the message is now assembled even when `mListener` is null, whereas the safe call used to skip that work. It only joins strings, so nothing observable follows from it. A test should pin the code and full message for both rejections, check that an uninitialised SDK wins when the placement is missing too, and confirm that a rejected call without a listener returns quietly.

@@ -161,24 +161,12 @@
      */
     fun loadAd() {
         if (!HiSavanaAdManager.isInit()) {
-            mListener?.onError(
-                TAdErrorCode(
-                    103,
-                    "${TorneTraIconAdManager::class.java.simpleName} " +
-                            "--> 广告SDK没有初始化 --> mSceneId = $sceneId"
-                )
-            )
+            rejectLoad("广告SDK没有初始化")
             return
         }
 
         if (TextUtils.isEmpty(placementId)) {
-            mListener?.onError(
-                TAdErrorCode(
-                    103,
-                    "${TorneTraIconAdManager::class.java.simpleName} " +
-                            "--> 当前场景配置不存在 --> mSceneId = $sceneId"
-                )
-            )
+            rejectLoad("当前场景配置不存在")
             return
         }
 
@@ -205,6 +193,13 @@
         )
 
         tNativeAd?.loadAd()
+    }
+
+    /** Tells the listener why loadAd gave up before starting a request. */
+    private fun rejectLoad(reason: String) {
+        val message = "${TorneTraIconAdManager::class.java.simpleName} " +
+                "--> $reason --> mSceneId = $sceneId"
+        mListener?.onError(TAdErrorCode(103, message))
     }
 
     fun destroy() {
